The method that sends a response in ResponseSendTask is hard to follow and risky to change. It asks twice whether the response answers a pending session, carries a blank connection id and an empty version through both cases, and settles the protocol version far from the place that decides it. It also overwrites the target the task was given while it runs. Please restructure it so that each kind of response reads as one complete path and the task keeps its original target. What gets sent, the log texts, the listener calls and the manager state must stay as they are.

The run method does four jobs in one stretch: it settles which target to address, builds the parameter map, finds a connection id, and sends. The jobs are sound one by one, but they share locals in a way that makes each depend on the others. connectionId starts as an empty string and version starts as null, and a reader has to go through the whole method to be sure that neither starting value reaches the side channel by accident.

The clearest sign of trouble is that sessionResponseTypes.contains(command) is evaluated twice, once plainly and once compared with false. The two blocks are really an if and an else, yet nothing in their shape says so. If somebody alters one condition and forgets the other, a command can fall through both and go out with the empty connection id, or run both and have the session's id replaced by the connection's.

The version rule is the second problem. After both blocks, version becomes V1 if the target names no service or if version is still null. For a command that uses the open connection, version is always null at that point, so the result is always V1. That is a fixed fact about the connection path, but the code expresses it as a side effect of a local nobody assigned, and a comment has to explain it.

The third is that appInfo is a field and run assigns to it. For an ACT_RESP to a V2_1 target, the object the task was constructed with is replaced by a compatibility one, so from then on the task no longer knows what it was asked to answer. If the same task is run again, it starts from the rebuilt target instead of the given one. I don't expect that to happen in practice, but a task that leaves its own input alone is easier to reason about.

My plan is to keep the choice between the two paths in run and move the rest out. resolveTarget returns either the given target or the rebuilt one, buildParameterMap returns the stamped map, and send holds the side channel call, the listener notification and the state reset. In run, the session branch finds its session, consumes it, settles its version, sends and returns. What follows is the connection path, which passes V1 outright. With resolveTarget returning a value, appInfo can be final, so the compiler guards against overwriting it again.

I consider having a lookup step return a small holder with the connection id and version, leaving a single send at the end of run. That needs an extra type just to carry two values over a few lines, plus a null to stand for nothing found. Calling send from each branch lets the early returns stay plain returns, and each path can be read from its lookup to its send without carrying state in one's head. The set of session response types becomes a static constant, since it is the same for every run.

Take a CSR_RESP whose package has a pending session with bundle id "abc" and version V2_1, and whose target names a service. Today the first block sets connectionId to "abc" and version to V2_1 and removes the session, the second block is skipped, the version check leaves V2_1 alone, and "abc" and V2_1 go to sendSideChannelData over "sc2". In the new shape the session branch reads the same two values, removes the session, keeps V2_1 and hands them to send. If that target names no service, both forms send V1.

Now take a command outside the three session types, with an open connection whose bundle id is "xyz". Today version stays null through both blocks and is then turned into V1, so "xyz" and V1 are sent. In the new shape the session branch is passed over and send receives "xyz" and ProtocolVersion.V1 directly. The one difference is that getServiceName is no longer consulted on this path. It is probably a plain accessor, and its answer could not affect the result there anyway.

Order matters in a few places, so I keep it. The target is settled first, then its full name is read, then the map is stamped and filled, and only then is a session or connection looked up. The session is still removed before anything is sent. Removing it only after a send would let a second response for the same package find it in the meantime, and that is a change of behaviour nobody is asking for. The timestamp still goes in ahead of the caller's params, so a caller's own timestampKey keeps winning.

The early returns deserve care too. When no session or no connection is found, the task logs and stops without telling the listener or touching the manager state, and that stays so. Because setIccManagerState(0) now lives in send, reaching it means a send has returned. The comment there speaks of early returns above, which now sit in another method, so I reword it to name run. The existing log line that says ACT_RESP for every session type is imprecise, but I leave the text alone because it is not part of this work.

For callers nothing changes. IccManager constructs the task with a resolved target, a message type and arguments, and the constructor keeps its parameters. The listener still receives the target that was actually addressed, so for a V2_1 activation response it gets the rebuilt one and not the original. That is easy to get wrong once the field stops being overwritten, which is why send takes the target as a parameter and uses it both for the side channel and for the listener.

Tests should pin the two paths by what reaches the side channel: id, target, version and map, for a session type with a known version, a session type whose version is null, and a connection command. One case should check that an ACT_RESP to a V2_1 target passes the same rebuilt target to the side channel and the listener. Others should cover a missing session and a missing connection, expecting no send, no listener call and no state change. The singletons may make some of this awkward to set up, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Sends one response message to a target app over the side channel and reports the result. run may
- * rewrite the target for v2.1 activation responses, builds a parameter map stamped with the
+ * address a rebuilt target for v2.1 activation responses, builds a parameter map stamped with the
  * current time, then takes the connection id either from the pending session of the package
  * (consuming it) or from the live connection for the app. After sending it passes the integer
  * result to the listener and sets the manager state to 0. If neither a session nor a connection is
@@ -23,8 +23,13 @@
 
 public final class ResponseSendTask implements Runnable {
     private static final String TAG = "ResponseSendTask";
+    // Responses that answer a pending session instead of using the live connection.
+    private static final Set<MessageType> SESSION_RESPONSE_TYPES = EnumSet.of(
+            MessageType.ACT_RESP,
+            MessageType.CSR_RESP,
+            MessageType.REAUTH_RESP);
 
-    private IccTarget appInfo;
+    private final IccTarget appInfo;
     private MessageType command;
     private Map<String, Object> params;
     private SideChannelSignallingImpl sideChannel;
@@ -43,17 +48,17 @@
         this.sideChannelDataSentListener = sideChannelDataSentListener;
     }
 
-    @Override
-    public void run() {
+    private IccTarget resolveTarget() {
         // An activation response to a v2.1 app is rebuilt as a compatibility-mode target naming
         // IccActivity, keeping the original package and requested name.
         if ((command == MessageType.ACT_RESP) && (ProtocolVersion.V2_1 == appInfo.getProtocolVersion())) {
             GTLog.DBGPRINTF(16, "ResponseSendTask", "ACT_RESP to a ICC v2.1 app, so force compatibility mode\n");
-            appInfo = new IccTarget(true, appInfo.getPackageName(), IccActivity.class.getName(), null, null, appInfo.getRequestedName());
+            return new IccTarget(true, appInfo.getPackageName(), IccActivity.class.getName(), null, null, appInfo.getRequestedName());
         }
-        String appName = appInfo.getFullName();
-        String connectionId = "";
-        ProtocolVersion version = null;
+        return appInfo;
+    }
+
+    private Map<String, Object> buildParameterMap() {
         // The timestamp is put before params, so a timestampKey supplied by the caller overrides
         // it.
         Map<String, Object> map = new HashMap<String, Object>(4);
@@ -61,54 +66,64 @@
         if (params != null) {
             map.putAll(params);
         }
-        Set<MessageType> sessionResponseTypes = EnumSet.of(
-                MessageType.ACT_RESP,
-                MessageType.CSR_RESP,
-                MessageType.REAUTH_RESP);
+        return map;
+    }
+
+    @Override
+    public void run() {
+        IccTarget target = resolveTarget();
+        String appName = target.getFullName();
+        Map<String, Object> map = buildParameterMap();
         // The three session response types take the connection id and version from the session
         // opened for the package and then remove it, so a second such response for the same
         // package finds no session and returns early.
-        if (sessionResponseTypes.contains(command)) {
+        if (SESSION_RESPONSE_TYPES.contains(command)) {
             GTLog.DBGPRINTF(16, "ResponseSendTask", "run() ACT_RESP\n");
-            IccSession sess = IccSessionRegistrar.getInstance().find(appInfo.getPackageName());
+            IccSession sess = IccSessionRegistrar.getInstance().find(target.getPackageName());
             if (null == sess) {
                 GTLog.DBGPRINTF(
                         16,
                         "ResponseSendTask",
                         "run() No session found for app="
-                                + appName + ", package=" + appInfo.getPackageName() + "\n");
+                                + appName + ", package=" + target.getPackageName() + "\n");
                 return;
             }
-            connectionId = sess.getServiceBundleId();
-            version = sess.getServiceVersion();
-            IccSessionRegistrar.getInstance().remove(appInfo.getPackageName());
+            String connectionId = sess.getServiceBundleId();
+            ProtocolVersion version = sess.getServiceVersion();
+            IccSessionRegistrar.getInstance().remove(target.getPackageName());
+            // Fall back to V1 unless the target names a service and the session version is known
+            if (target.getServiceName() == null || version == null) {
+                version = ProtocolVersion.V1;
+            }
+            send(connectionId, target, version, map);
+            return;
         }
-        // Every other command uses the open connection of the package; version is still null on
-        // this path, so it becomes V1 below.
-        if (sessionResponseTypes.contains(command) == false) {
-            IccConnection conn = IccManager.connectionForApp(appInfo.getPackageName());
-            if (null == conn) {
-                GTLog.DBGPRINTF(16, "ResponseSendTask", "run() No connection found for app=" + appName + ", package=" + appInfo.getPackageName() + "\n");
-                return;
-            }
-            connectionId = conn.getServiceBundleId();
+        // Every other command uses the open connection of the package. There is no session version
+        // on this path, so it is always sent as V1.
+        IccConnection conn = IccManager.connectionForApp(target.getPackageName());
+        if (null == conn) {
+            GTLog.DBGPRINTF(16, "ResponseSendTask", "run() No connection found for app=" + appName + ", package=" + target.getPackageName() + "\n");
+            return;
         }
-        // Fall back to V1 unless the target names a service and a session version is known
-        if (appInfo.getServiceName() == null || version == null) {
-            version = ProtocolVersion.V1;
-        }
+        send(conn.getServiceBundleId(), target, ProtocolVersion.V1, map);
+    }
 
+    private void send(
+            String connectionId,
+            IccTarget target,
+            ProtocolVersion version,
+            Map<String, Object> map) {
         // Every response goes over the same fixed side channel name; the int result is handed to
         // the listener unchanged.
         int iccResponseResult = sideChannel.sendSideChannelData(
                 connectionId,
-                appInfo,
+                target,
                 "sc2",
                 version,
                 command,
                 map);
-        sideChannelDataSentListener.onTargetResult(appInfo, iccResponseResult);
-        // Reached only after a send, so the early returns above leave the manager state as it was.
+        sideChannelDataSentListener.onTargetResult(target, iccResponseResult);
+        // Reached only after a send, so the early returns in run leave the manager state as it was.
         IccManager.getInstance().setIccManagerState(0);
     }
 }
